Tapping digit buttons or the clear button quickly, before the scissors animation finishes, can leave the dash line resting at the wrong slot. The earlier animation keeps running and can finish last, so the dash no longer matches the cut that the result row and getPrice use. The dash should always come to rest at the most recently requested cut, without jumping back.

moveDash works out a start width from the selectIndex it is given and an end width from toIndex. It builds a fresh ValueAnimator through createDashAnimator, starts it and stores toIndex in the field. Nothing keeps hold of that animator. A second call made while the first is still running starts a second animator next to the first, and both update listeners write dashLine's layout width on every frame until each one ends. Whichever finishes last decides where the dash stops. The field selectIndex, which updateDigit and getPrice read, always holds the last toIndex, so the drawing and the data can disagree.

Take a tap on slot 0 that moves the cut from 7 to 0, then a tap on slot 1 about 100 ms later. The first animator runs from 7*38+12 = 278 dp to 0 dp over 7*100 = 700 ms. The second runs from 0 dp to 38 dp over 100 ms. The second one finishes first, and the first keeps writing widths for several hundred milliseconds more, so the dash ends at 0 dp. Meanwhile selectIndex is 1, and the result row keeps slot 0's digit. With the change, the second call cancels the first animator and starts from whatever width the dash has at that moment. The dash then slides from there to 38 dp and stays there.

I keep the running animator in a field and cancel it before starting a new one. Cancelling alone would make the dash jump to the computed start of the new move, because that start is derived from the old target and not from where the dash really is. So while a previous move is still running, I take the start from dashLine's current layout width. When nothing is running, the start is computed exactly as today. Callers that pass 7 explicitly, such as the restore paths that call moveDash(7, saved index) right after setPrice, see the same widths and durations as before. I don't change createDashAnimator or the duration rule. The duration stays the slot distance times 100 ms, so a move interrupted mid-way may be a little slow or quick over the remaining distance. That is harmless. Making the animator end instead of cancel would snap the dash to the old target first, which is the jump I want to avoid.

Edge cases: a move to the same index has 0 ms duration. If one is still pending when another call arrives, it is cancelled and the current width, which has not changed, becomes the start. There are no animator listeners, so cancel triggers nothing else. The field update of selectIndex stays right after start, so an immediate updateDisplay still uses the new cut. The javadoc of moveDash needs one sentence about the interrupted case, because its claim that the start always comes from the parameter would otherwise be false.

A test should fire two moveDash calls back to back, where the first has the longer duration. After all animations settle, dashLine's width should equal the width computed for the second toIndex, and getSelectindex should return that index.

@@ -133,6 +133,9 @@
     List<ToggleButton> toggleButtons = new ArrayList<>(7);
     //所有展示按钮
     List<TextView> textViews = new ArrayList<>(7);
+    // The dash animation started by the last moveDash, kept so that a later move can stop it
+    // before it writes another width.
+    ValueAnimator dashAnimator;
 
     /**
      * ButterKnife.bind must run first because updateTitle and the listener set-up read the bound
@@ -397,12 +400,21 @@
      * The parameter selectIndex shadows the field and gives the current cut. Each slot is 38 dp,
      * with 2 dp gaps counted from slot 1. For example, moving from 7 to 5 gives start 7*38+12 =
      * 278 dp, end 5*38+8 = 198 dp, and a duration of 2*100 = 200 ms. The same index gives 0 ms.
+     * If the previous move is still animating, it is cancelled and the new move starts from the
+     * dash's current width instead, so the dash always comes to rest at toIndex.
      */
     public void moveDash(int selectIndex, int toIndex) {
         //位置为0时没有间隙，否则每个间隙2
         float fromDistance = selectIndex == 0 ? 0 : (selectIndex - 1) * 2;
         //开始位置为原来位置 x 38 + 开始的间隙值
         float start = ScreenUtils2.dpToPx(selectIndex * 38 + (int) fromDistance);
+        // A move still in progress would keep writing the width and could finish after this one,
+        // leaving the dash away from the stored cut, so it is stopped where it stands and this
+        // move continues from there.
+        if (dashAnimator != null && dashAnimator.isRunning()) {
+            dashAnimator.cancel();
+            start = dashLine.getLayoutParams().width;
+        }
         //结束位置为目标位置 x 38 + 目标的间隙值
         int toDistance = toIndex == 0 ? 0 : (toIndex - 1) * 2;
         float end = ScreenUtils2.dpToPx(toIndex * 38 + toDistance);
@@ -413,6 +425,7 @@
         // The field is updated right after start, before the animation ends, so an immediate
         // updateDisplay already uses the new cut.
         valueAnimator.start();
+        dashAnimator = valueAnimator;
         //存储当前位置
         this.selectIndex = toIndex;
     }
